When the request for the first page of hot tips fails, the screen says there are no hot tips. That is misleading, and the only way to try again is to leave and reopen the screen. The text should say that loading failed, and a tap on it should load the first page again. Failures on later pages should behave as they do today.

The failure callback in loadData treats every page alike: it clears mLoading, sets mHasMore to false and puts "暂无热门锦囊" into mEmpty. For a first page that never arrived, that text is wrong, because the server has not said that the list is empty. It is also a dead end. The existing comment says that nothing turns mHasMore back on after a failure, and with no rows there is nothing to scroll anyway. The call loadData(1) at the end of the setup is the only thing that asks for page 1, so a brief network drop on opening costs the user the whole screen.

The empty text is the natural place for the retry, since it is what the user is looking at when page 1 fails. Setting mHasMore to true on failure would be the smaller change, but it does not help here: without rows, scrolling probably cannot trigger a load. On later pages it would risk the scroll listener sending the failing request over and over. So I leave mHasMore false and make the retry an explicit tap. I limit it to page 1 because the rows of earlier pages hide the empty text when a later page fails, and a retry offered there would never be seen.

Take a failure with page equal to 1. Under the present lines mEmpty reads "暂无热门锦囊" and a tap does nothing. Under the new ones it reads "加载失败，点击重试", and a tap switches it to "请稍等，云数据加载中" and calls loadData(1). With page equal to 3, the text is still set to "暂无热门锦囊" and mHasMore is still false, exactly as now, with no listener attached.

The click listener removes itself before it sends the request. That way a quick second tap cannot start a parallel load, and I need no extra flag to remember that the last load failed. It also matters when the retry succeeds but brings no rows: the text should then be a plain message, not something that still reloads on tap. If the retry fails too, the callback runs again with page 1 and offers the tap afresh, so the user can try as often as needed. The comment above mHasMore has to change, because a retried first page that arrives can now start paging again; the success callback probably sets the flag from the number of rows, which is worth confirming.

A test should pin down that a failed first page shows the new text, that one tap sends exactly one request for page 1 and a second tap during it sends none, and that a failed later page attaches no retry. The screen is opened by plain intents from an adapter and from a jump helper, and neither needs to change.

@@ -95,6 +95,24 @@
         loadData(1);
     }
 
+    /**
+     * Turns the empty text into a one-tap retry of the first page. It only suits a failed first
+     * page, when the list has no rows and the empty text is what the user sees.
+     */
+    private void offerFirstPageRetry() {
+        mEmpty.setText("加载失败，点击重试");
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request goes out, so a second tap sends nothing and an
+                // empty answer does not leave the retry behind.
+                mEmpty.setOnClickListener(null);
+                mEmpty.setText("请稍等，云数据加载中");
+                loadData(1);
+            }
+        });
+    }
+
     private void loadData(final int page) {
         mLoading = true;
         // Only the last two arguments vary: PAGE_SIZE and the page number.
@@ -127,10 +145,15 @@
             public void onFailure(HttpException e, Response<HotTipData> response) {
                 super.onFailure(e, response);
                 mLoading = false;
-                // Nothing sets mHasMore back to true, so after a failure scrolling loads no more
-                // pages on this screen.
+                // After a failure scrolling loads no more pages. Only a retried first page that
+                // arrives can set mHasMore back to true.
                 mHasMore = false;
-                mEmpty.setText("暂无热门锦囊");
+                // The rows of earlier pages hide the empty text, so only page 1 offers the retry.
+                if (page == 1) {
+                    offerFirstPageRetry();
+                } else {
+                    mEmpty.setText("暂无热门锦囊");
+                }
             }
         }));
     }
